When the server confirms a created event that the local store already holds, PostEventService writes a second event row beside the first. It also clears only one of the event's stored member rows before adding the participants again. The event then appears twice and members pile up. Such a reply should refresh the event row already stored for the explore view, replace all of the event's member rows with the reply's participants, and leave no old member thumbnails behind. The Created hint should carry that row's existing local id. First-time creation must store and announce what it does today.

The handling of a created event already has two paths for the event row: it builds an update when mInsertedEventId is set and an insert otherwise. Just before that choice, however, mInsertedEventId is assigned null, and nothing between the assignment and the test gives it another value. The update path can therefore never run, and every reply produces an insert into Provider.EVENT_CONTENT_URI.

The comment about deleting what has already been added shows that a repeated event is expected, at least for members. It can probably happen when the event reaches the local store by another route before this reply is handled, or when the same creation is confirmed twice. For the event row itself nothing answers that case. Unless the provider resolves conflicts on eventid by itself, which still has to be checked, the result is two rows for one event.

The member side is only half handled. The query on Provider.EVENTMEMBER_CONTENT_URI selects every row with the eventid, but the code moves to the first and queues a delete for that one alone. Then the participant loop queues an insert for every participant in the reply. Any stored member beyond the first survives and sits beside its fresh copy, or outlives a membership the reply no longer lists.

Take an event with eventid 42, stored as local row 17 with three member rows, and a reply naming two participants. Today the batch holds one member delete, two member inserts and the event insert, so idLocation is 3. Afterwards there are four member rows, two old and two new, and a second event row, say 18. The id read from the result is 18, so the hint points at the duplicate while row 17 stays as it was.

With the new lines the same reply queues three member deletes, two member inserts and an update of row 17, so idLocation is 5. The store ends with one event row and exactly two member rows, and the local id parsed from the URI is 17. That is the outcome I want: the reply describes the event, and the local store agrees with it.

For a truly new event the lookup finds nothing and returns null, no member deletes are queued, and the insert path is taken. With three participants idLocation is 3 under both versions, the URI comes from results[idLocation].uri, and the thumbnails fill slots one to three. The common case therefore keeps its operations and their order; the only extra cost is one small query.

I make the existing update branch reachable rather than delete the old event row and insert a new one. A delete and insert would also leave a single row, but it would change the local id, and other screens may hold that id. It would also drop any column this service does not write. An update keeps both, and the code around the batch is already shaped for it, since getId decides whether the URI must come from the results.

The lookup must not be too broad. The row written here carries the viewname explore, which suggests that the same event can probably be stored once per view. Matching on eventid alone could pick a row belonging to another view and turn it into an explore row. I match on both eventid and viewname, and I share the view name between the lookup and the written value so the two cannot drift apart.

If earlier replies have already left several explore rows for one event, the lookup sorts by _ID and takes the oldest, so repeated replies keep refreshing the same row. I do not remove the surplus rows here. Nothing in this handling says which of them other code refers to, and deleting events is a heavier step than avoiding new duplicates. The new behaviour stops the growth without guessing.

Updating brings one problem that inserting does not have. The switch fills memberthumbnail1 to memberthumbnail4 only for the participants that exist, so on an insert the remaining slots are simply unset. On an update they would keep whatever the row held before. In the example above, row 17 could go on showing a third thumbnail although the reply names two participants. On the update path I therefore write null into every slot from the participant count upwards. On the insert path I leave them out as today, so any column default still applies.

Clearing the leftover slots by position is awkward with four hard-coded switch cases, so I keep the column names in one ordered array and index it with the participant counter. The first participant still maps to memberthumbnail1 and the fourth to memberthumbnail4, and a fifth still gets a member row and no slot. The same counter then tells the clearing loop where to start; with four or more participants that loop does nothing.

For the members I keep deletes addressed by row id, the form already used, and repeat it for every row the cursor returns. A single delete with a selection would be shorter, but whether the provider honours a selection on the member URI is something I would have to check first. The deletes stay ahead of the inserts in the list, so the fresh rows are not swept away. The cursor in the present lines is never closed; both lookups now close theirs in a finally block. A null cursor still means that nothing is stored.

The lookup runs before the batch, so a row could in theory be removed in between and the update would then touch nothing. I accept that narrow window, because the member query already works from the same kind of earlier read. The result of an update carries no URI, so the URI found by the lookup must stay in mInsertedEventId, and the existing getId test does that. The comments that speak of an inserted row or of a single stale member need to follow the new behaviour.

EventServicesTest already runs this service with a PostEventRequest, so it is the natural place for coverage. A test should seed one explore event row and three member rows, deliver a 201 reply with two participants, and expect the same local id, two member rows and null in the third and fourth thumbnail slots. A second case should seed a row with the same eventid under another viewname and expect it untouched with a new explore row beside it. A third should start from an empty store and pin the plain insert.

@@ -1,10 +1,11 @@
 /*
  * Stores an event newly created on the server in the local provider and announces it. On a 201
- * Created reply, handleResponse builds one batch. It may delete a stale member row, inserts a
- * member row per participant through insertRecentParticipant, and appends the event insert last so
- * its result index is known. After the batch it takes the new row's URI from the results, posts a
- * Created hint carrying the local id, sets the created-or-joined flag and notifies member-event
- * observers.
+ * Created reply, handleResponse builds one batch. It deletes every member row already stored for
+ * the event, inserts a member row per participant through insertRecentParticipant, and appends the
+ * event operation last so its result index is known. That operation updates the explore row already
+ * stored for the event, or inserts one if there is none. A new row's URI is taken from the batch
+ * results, an updated row keeps its URI. Afterwards it posts a Created hint carrying the local id,
+ * sets the created-or-joined flag and notifies member-event observers.
  */
 package com.dorsator.mubbl.service;
 
@@ -39,8 +40,21 @@
 public class PostEventService extends ProgressService<PostEventRequest, EventResponseWrapper, EventProgress> {
     private static final String NAME = "PostEventService";
     /**
-     * Holds the URI of the event row written for the current reply; it is cleared at the start of
-     * each handling.
+     * The view under which created events are stored; only a row of this view is ever refreshed.
+     */
+    private static final String VIEW_NAME = "explore";
+    /**
+     * The thumbnail columns of an event row, in participant order.
+     */
+    private static final String[] MEMBER_THUMBNAIL_COLUMNS = {
+            "memberthumbnail1",
+            "memberthumbnail2",
+            "memberthumbnail3",
+            "memberthumbnail4"
+    };
+    /**
+     * Holds the URI of the event row written for the current reply; at the start of each handling
+     * it is set to the row already stored for the event, or to null if there is none.
      */
     private Uri mInsertedEventId = null;
     public PostEventService() { super(NAME, EventProgress.class); }
@@ -57,25 +71,21 @@
 
             boolean getId = false;
             int idLocation = 0;
-            mInsertedEventId = null;
-
-            Cursor c = getContentResolver().query(Provider.EVENTMEMBER_CONTENT_URI, new String[]{ BaseColumns._ID }, "eventid" + "=?", new String[] { event.getEventId() }, null);
-            // Only the first member row for this eventid is deleted, addressed by its own _ID
-            // appended to the member URI.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(Provider.EVENTMEMBER_CONTENT_URI, c.getString(c.getColumnIndex(BaseColumns._ID)))).build());
-            }
+            mInsertedEventId = findStoredEvent(event.getEventId());
+
+            // The deletes are queued before the participant inserts below, so the fresh rows stay.
+            deleteStoredMembers(event.getEventId(), operations);
 
             ContentProviderOperation.Builder builder;
 
             if (mInsertedEventId != null) {
+                // The event is already stored: refresh its row in place and keep its local id.
                 builder = ContentProviderOperation.newUpdate(mInsertedEventId);
             }
             else {
                 builder = ContentProviderOperation.newInsert(Provider.EVENT_CONTENT_URI);
-                // getId marks the row as new, so its URI must be read from the batch results
-                // rather than known beforehand.
+                // getId marks the row as new, so its URI must be read from the batch results;
+                // the URI of an updated row is already known from the lookup.
                 getId = true;
             }
 
@@ -98,50 +108,48 @@
             builder.withValue("hasuploaded", true);
             builder.withValue("isparticipant", event.getIsParticipant());
             builder.withValue("locationname", event.getLocationName());
-            builder.withValue("viewname", "explore");
+            builder.withValue("viewname", VIEW_NAME);
 
             int participantIndex = 0;
 
             // The first four participants also fill memberthumbnail1 to 4 in order, and a fifth or
-            // later participant only gets a member row. With two participants, slots 3 and 4 are
-            // not set.
+            // later participant only gets a member row.
             for (ParticipantResponse participant : event.getParticipants()) {
-                switch (participantIndex++) {
-                    case 0:
-                        builder.withValue("memberthumbnail1", participant.getThumbnail());
-                        break;
-                    case 1:
-                        builder.withValue("memberthumbnail2", participant.getThumbnail());
-                        break;
-                    case 2:
-                        builder.withValue("memberthumbnail3", participant.getThumbnail());
-                        break;
-                    case 3:
-                        builder.withValue("memberthumbnail4", participant.getThumbnail());
-                        break;
+                if (participantIndex < MEMBER_THUMBNAIL_COLUMNS.length) {
+                    builder.withValue(MEMBER_THUMBNAIL_COLUMNS[participantIndex], participant.getThumbnail());
                 }
+                participantIndex++;
 
                 // Member inserts go into the list before the event operation, which moves the
                 // index where the event's result lands.
                 insertRecentParticipant(participant, event.getEventId(), operations);
             }
 
+            // An updated row may still hold thumbnails of earlier members, so its unused slots are
+            // emptied. With two participants these are slots 3 and 4; a new row leaves them unset.
+            if (!getId) {
+                for (int i = participantIndex; i < MEMBER_THUMBNAIL_COLUMNS.length; i++) {
+                    builder.withValue(MEMBER_THUMBNAIL_COLUMNS[i], null);
+                }
+            }
+
             // the event operation is added last, so its result follows all earlier operations
             idLocation = operations.size();
             operations.add(builder.build());
 
             try {
                 // applyBatch returns one result per operation in the same order, so
-                // results[idLocation] belongs to the event insert; with one stale-member delete
-                // and three participants, idLocation is 4.
+                // results[idLocation] belongs to the event operation; with two stale-member
+                // deletes and three participants, idLocation is 5.
                 ContentProviderResult[] results = getContentResolver().applyBatch("com.dorsator.mubbl.provider.mubbl", operations);
 
+                // Only an insert reports a URI; after an update the one found earlier still holds.
                 if(getId == true)
                     mInsertedEventId = results[idLocation].uri;
 
                 //send event bus
                 Event eventObj = new Event();
-                // The local id is the last path segment of the inserted row's URI, so a URI ending
+                // The local id is the last path segment of the event row's URI, so a URI ending
                 // in /17 gives 17; a non-numeric segment throws and is caught below, and then no
                 // hint is posted.
                 eventObj.setId(Long.parseLong(mInsertedEventId.getLastPathSegment()));
@@ -174,6 +182,29 @@
     }
 
     /**
+     * Returns the URI of the row already stored for the event under VIEW_NAME, or null if there is
+     * none. Rows of the same event under another view are left alone. If several rows match, the
+     * oldest is taken, so repeated replies keep refreshing the same one.
+     */
+    private Uri findStoredEvent(String eventId) {
+        Cursor c = getContentResolver().query(Provider.EVENT_CONTENT_URI, new String[]{ BaseColumns._ID }, "eventid=? AND viewname=?", new String[] { eventId, VIEW_NAME }, BaseColumns._ID + " ASC");
+
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return Uri.withAppendedPath(Provider.EVENT_CONTENT_URI, c.getString(c.getColumnIndex(BaseColumns._ID)));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Queues a plain insert of an eventid and userid pair; nothing is written until the caller
      * applies the batch.
      */
@@ -185,6 +216,26 @@
         operations.add(builder.build());
     }
 
+    /**
+     * Queues a delete for every member row stored for the event, each addressed by its own _ID
+     * appended to the member URI; nothing is deleted until the caller applies the batch.
+     */
+    private void deleteStoredMembers(String eventId, ArrayList<ContentProviderOperation> operations) {
+        Cursor c = getContentResolver().query(Provider.EVENTMEMBER_CONTENT_URI, new String[]{ BaseColumns._ID }, "eventid" + "=?", new String[] { eventId }, null);
+
+        if (c == null) {
+            return;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(Provider.EVENTMEMBER_CONTENT_URI, c.getString(c.getColumnIndex(BaseColumns._ID)))).build());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Class<?> getServiceClass() {
         return getClass();
